On the unit picker screen, a search only starts when the user taps the search text beside the field. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard does not start a search either. Users who type a unit name and press the key they expect to submit get no request and no feedback.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start exactly the same search as tapping search. That includes the same empty-text message, and one press should send one request.

Today the search box, mClearEditText, gets only a TextWatcher, and that watcher only acts when the text becomes empty. The one way to start a unit search is the click listener on tv_search. That listener leads into the R.id.tv_search case of onClick. There the keyboard is closed, searchText is stored and, if it is not empty, the queryCompany request goes out with areaCode and key. Nothing ties the soft keyboard's action key to any of this. The field probably shows a return or done key, which at best inserts a newline or just closes the keyboard. A user has to notice the separate search label and tap it.

I want the keyboard to submit the search. The simplest and safest way is to keep the search logic exactly where it is and drive it through tv_search.performClick(). That calls the same onClick with tv_search as the view, so the R.id.tv_search branch runs unchanged. The keyboard is closed, searchText is overwritten, and the empty-text toast query_company_isEmpty still appears when nothing was typed.

The other route would be to lift the whole request block out of onClick into its own method and call it from both places. It is the tidier shape in the abstract. But it means moving the large nested callback with its flag and isShow branches, only to gain the same behaviour. performClick keeps one path and one set of side effects, so the keyboard and the tap cannot drift apart later.

To make the keyboard offer a search key, I set IME_ACTION_SEARCH as the field's ime options. I also make the field single line, because a multi-line field shows a newline key whatever the ime options say. The layout probably already treats the search box as one line, so this should not change how it looks. An OnEditorActionListener then hands actionId and the KeyEvent to a small private method, handleSearchAction.

That method has two cases. If actionId is IME_ACTION_SEARCH, it clicks tv_search and returns true. Hardware keyboards usually do not send the action id; they deliver the Enter key as an event, often once for key-down and once for key-up. If I searched on both, one press would send two queryCompany requests and show the loading dialog twice. So on KEYCODE_ENTER the method only clicks on ACTION_DOWN, but it returns true for both, so no newline reaches the field. Any other action returns false and keeps the default handling, so focus moves and similar actions behave as before.

Two examples. Suppose a user on a screen with flag 2 types a unit name and presses the keyboard's search key. Today no request goes out and the list keeps showing the areas. Afterwards the keyboard closes and one queryCompany request goes out with areaCode set to id and key set to the trimmed text. Its result then either switches the list to unitLists with isUnit true, shows the empty-result pane or shows an error toast, exactly as a tap would. Suppose instead the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down triggers the empty branch and the query_company_isEmpty toast appears once, while the key-up is only consumed.

Two comments need mending. The field comment on searchText says it holds the text from the last tap on search, which will no longer be the only source. The comment at the top of onClick names only the click listeners set in initViews, so it should mention that the search case is also reached from the keyboard. The AddCompanyActivity link still reads searchText the same way, so nothing else changes for it.

A test should pin down four things. An IME_ACTION_SEARCH action with text present starts exactly one request. An Enter key-down followed by a key-up starts exactly one request and leaves no newline in the field. With an empty field, both paths show the same toast as a tap. An unrelated action id returns false and leaves the field untouched.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,7 +93,8 @@
     private String typeId;
     private boolean isShow;
     /**
-     * Text from the last tap on search, possibly empty, handed to AddCompanyActivity as param.
+     * Text from the last search attempt, by tapping search or by the keyboard's search key,
+     * possibly empty, handed to AddCompanyActivity as param.
      */
     private String searchText = "";
 
@@ -232,6 +235,16 @@
 
             }
         });
+        // The keyboard shows a search key instead of a newline; pressing it, or Enter on a
+        // hardware keyboard, runs the same search as tapping tv_search.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
         tv_search.setOnClickListener(this);
         tv_area_layout_go.setOnClickListener(this);
         KeyBoardUtils.closeKeybord(mClearEditText, AreaActivity.this);
@@ -248,6 +261,25 @@
             fl_unit_content.setVisibility(View.VISIBLE);
             adapter.updateListView(provinceBeanses, 0);
         }
+    }
+
+    /**
+     * Runs the search for the keyboard's search key, and for Enter from a hardware keyboard.
+     * Enter arrives as a key-down and a key-up; only the key-down searches, so one press sends
+     * one request, but both are consumed so no newline reaches the field.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            tv_search.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                tv_search.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -268,7 +300,8 @@
     @Override
     public void onClick(View v) {
         // super.onClick handles the base left button. tv_search and tv_area_layout_go had this
-        // activity set as their listener in initViews.
+        // activity set as their listener in initViews; the keyboard's search key also reaches
+        // the tv_search case through handleSearchAction.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:  //查询
